When the screen that owns the notify popup unregisters, its popup is dropped and nothing takes its place, even if an earlier screen is still registered. Messages then go back to the queue and dispatching stops until some screen registers again, so a user who returns to the earlier screen sees no notices. An activity registered twice loses its popup the same way after one unregister. After an unregister, notices should continue on the most recent registered screen that can still show them, skipping any that are closing. If there is none, messages should keep waiting as today.

The popup and the list of holders have different lifetimes here, and that is the cause of the problem. register puts each holder at index 0 of a weak list, and when the holder is a Context it also builds a new NotifyPopup, stores it in state.display and records the holder in displayOwner. unregister undoes both for the holder that leaves, as the file's opening comment says: the holder is removed and its popup is dropped once the pending messages are requeued. The holders underneath stay in the list, but none of them gets a popup.

dispatch then treats that as having no screen. It takes the first entry, and if the holder is gone, state.display is null or getBinder() returns null, it enqueues the message again. With state.display null it also sets paused on the dispatch thread, under thread.lock. In normal use the step that builds a popup, clears paused and calls notifyAll is register. A screen that registered earlier and is still open has no reason to register again, so the queue just sits.

Take two activities, A registered first and B second, so the list is B, A and the popup belongs to B. B unregisters. Today the list becomes A and state.display is null. The next message finds A as the top with a usable binder, fails the state.display test, is enqueued and leaves paused true. With the new behaviour, B's removal is followed by a search that finds A, builds a popup on it, records A in displayOwner and clears paused. The same message gets past the requeue condition and can be shown on A.

The double registration is the less obvious case. AppActivity registers itself, and BaseListFragment registers and unregisters getActivity(), so one activity can probably be in the list twice. When the fragment unregisters, one of the two entries goes, and the popup goes with it because the activity is the owner. The remaining entry is the same activity, still registered but with nothing to show on. The same search covers this: it finds the second entry and builds a popup for it, so I need no special handling for duplicates.

I want the handover at the end of unregister, after the matching entry is removed. If I searched earlier, the departing holder's own entry would still be first in line and could be chosen as its own successor. The trigger can simply be that state.display is null at that point. If another holder owns a live popup, unregistering something unrelated leaves that popup alone. If an earlier handover found no candidate, a later unregister gets another try, which does no harm.

The alternative is to let dispatch look for a fallback when it meets a null display. I don't want that, because dispatch can run on the dispatch thread, and building a NotifyPopup from a Context there is probably wrong for view code. register already builds the popup on its caller's thread, and unregister is probably called from the same lifecycle callbacks, so building it there keeps to the existing practice. It also leaves the branches in dispatch as they are.

Choosing the successor needs some care. It must be a Context, since that is what the popup is built from. It must also have a non-null getBinder(), because dispatch requeues otherwise, and with a popup present it would not pause either, so the message would keep circulating. An activity that is finishing must be skipped too. When a screen closes, its fragment may unregister before the activity does, and a popup built on that activity would be thrown away moments later. isFinishing() answers that, at the cost of one import of Activity.

Skipping candidates raises a further problem, because dispatch reads only index 0. Suppose the list is B, X, A, where X is a weak reference whose holder has been collected. After B leaves, X is first and A is the one that can show messages. If I only built a popup on A, dispatch would still look at X, get null from top.get() and requeue, now with a non-null display and so without pausing. I therefore move the chosen reference to the front, which gives A, X. A finishing activity that was passed over also ends up behind the new owner, and it can still be removed later by its own unregister.

Moving the entry also means the front is no longer always the latest registration. The comment in dispatch that says so has to change, and so do the two remarks that only register ends the wait. The opening description needs the same correction. I leave cleared references in the list: pruning them could empty it, and an empty list gives dispatch a null top instead of a requeue, which is a different outcome for the message.

The search and the move belong inside one synchronized block on state.listeners, the lock dispatch holds when it reads the first entry, so dispatch never sees the list with the reference taken out and not yet put back. Altering the list inside the for-each loop is safe only because the loop breaks immediately afterwards, as the existing removal in unregister does. The popup should be built after the lock is released, so that view construction does not hold up the dispatch thread.

Waking the thread has to come after the popup is in place. dispatch sets paused only when it finds state.display null while holding thread.lock. If it gets there before the handover, the wake-up that follows clears the flag; if it gets there after, it sees the popup and does not pause. register follows the same order, so I move its popup setup and its wake-up into two private helpers and call both from each path. The statements and their order stay the same for register, including the suspended reset and the showNext call.

The new popup holds A's Context strongly, which the weak list alone does not. That is the same commitment register makes, and it ends the same way: A becomes the owner, so its own unregister drops the popup. What I can't settle from here is whether an earlier popup built for A before B arrived still has anything on screen; that should be checked in NotifyPopup, though registering A a second time raises the same question today.

Tests should pin down the handover from B to A, including that paused is false afterwards and that a queued message reaches A. They should also cover an activity registered twice and unregistered once, a cleared reference sitting ahead of the usable holder, and a finishing activity being passed over for an older one. Two cases guard the current behaviour: with no usable holder left the display stays null and no wake-up happens, and unregistering a holder that doesn't own the popup leaves the current popup instance in place.

@@ -1,13 +1,15 @@
 /*
- * Routes each dequeued notify message to the popup of the most recently registered holder.
+ * Routes each dequeued notify message to the popup of the holder at the front of the list.
  * register puts a holder at the front of a weak list, builds a new NotifyPopup when the holder is
- * a Context, and wakes the dispatch thread. unregister removes the holder and drops its popup
- * after the popup's pending messages are requeued. dispatch shows the message, or requeues it
+ * a Context, and wakes the dispatch thread. unregister removes the holder, drops its popup after
+ * the popup's pending messages are requeued, and then hands the display to the next registered
+ * screen that can still show messages. dispatch shows the message, or requeues it
  * while no usable popup exists or the popup is suspended, and then passes it to the optional
  * external listener.
  */
 package com.solmero.android.uikit.notifymessage;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 
@@ -29,8 +31,8 @@
     public static void dispatch(NotifyMessageInfo message) {
         WeakReference<BinderHolder> top;
         synchronized (state.listeners) {
-            // Only the first entry, the latest registration, is used; older holders are not
-            // consulted while it is present.
+            // Only the first entry is used: the latest registration, or the holder that was moved
+            // to the front when it took over the display. Other holders are not consulted.
             top = state.listeners.isEmpty() ? null : state.listeners.get(0);
         }
         if (top == null) {
@@ -43,11 +45,11 @@
             if (binder == null || state.display == null || binder.getBinder() == null) {
                 //当前不存在activity，直接入消息队列
                 MessageDispatcher.getInstance().enqueue(message);
-                // With no popup the thread waits for the next register instead of taking it again.
+                // With no popup the thread waits for the next one instead of taking it again.
                 DispatchThread thread = MessageDispatcher.getInstance().dispatchThread;
                 synchronized (thread.lock) {
                     // Paused is set only when no popup exists, so the thread then waits in its
-                    // loop until register notifies it.
+                    // loop until register or a display handover notifies it.
                     if (state.display == null) {
                         thread.paused = true;
                     }
@@ -77,22 +79,32 @@
                 state.listeners.add(0, new WeakReference<BinderHolder>(binder));
             }
             if (object instanceof Context) {
-                // Each Context registration replaces the display with a fresh, unsuspended popup
-                // and records this object as the owner that unregister compares against.
-                state.display = new NotifyPopup((Context) object);
-                displayOwner = new WeakReference<Object>(object);
-                state.display.suspended = false;
-                state.display.showNext();
+                attachDisplay((Context) object);
             }
             //监听到注册消息后，启动当前的分发线程.
-            DispatchThread thread = MessageDispatcher.getInstance().dispatchThread;
-            // This is cleared under the lock before notifyAll, so the thread either wakes or never
-            // starts waiting.
-            synchronized (thread.lock) {
-                thread.paused = false;
-                Log.v("NotifyMessageSubject", "dispatch thread notifyAll");
-                thread.lock.notifyAll();
-            }
+            wakeDispatchThread();
+        }
+    }
+
+    /**
+     * Replaces the display with a fresh, unsuspended popup and records the context as the owner
+     * that unregister compares against.
+     */
+    private static void attachDisplay(Context context) {
+        state.display = new NotifyPopup(context);
+        displayOwner = new WeakReference<Object>(context);
+        state.display.suspended = false;
+        state.display.showNext();
+    }
+
+    private static void wakeDispatchThread() {
+        DispatchThread thread = MessageDispatcher.getInstance().dispatchThread;
+        // This is cleared under the lock before notifyAll, so the thread either wakes or never
+        // starts waiting.
+        synchronized (thread.lock) {
+            thread.paused = false;
+            Log.v("NotifyMessageSubject", "dispatch thread notifyAll");
+            thread.lock.notifyAll();
         }
     }
 
@@ -127,7 +139,50 @@
                     }
                 }
             }
-        }
+            // This runs after the removal, so the entry just dropped cannot be picked again. A
+            // display that belongs to another holder is left alone.
+            if (state.display == null) {
+                restoreDisplay();
+            }
+        }
+    }
+
+    /**
+     * Hands the display to the first registered holder that can show messages. With no such
+     * holder the display stays empty until the next register.
+     */
+    private static void restoreDisplay() {
+        BinderHolder next = null;
+        synchronized (state.listeners) {
+            for (WeakReference<BinderHolder> reference : state.listeners) {
+                BinderHolder holder = reference == null ? null : reference.get();
+                if (canShow(holder)) {
+                    // dispatch reads only index 0, so the holder moves ahead of cleared references
+                    // and of the holders passed over here.
+                    state.listeners.remove(reference);
+                    state.listeners.add(0, reference);
+                    next = holder;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            attachDisplay((Context) next);
+            wakeDispatchThread();
+        }
+    }
+
+    /**
+     * A usable screen is a Context that is not closing and has the binder dispatch asks for.
+     */
+    private static boolean canShow(BinderHolder holder) {
+        if (!(holder instanceof Context)) {
+            return false;
+        }
+        if (holder instanceof Activity && ((Activity) holder).isFinishing()) {
+            return false;
+        }
+        return holder.getBinder() != null;
     }
 
     /****************************外部接口的处理方案*********************************/
